The has-hypercube attribute editor reads the stored `closed` and `contextElement` attributes by their exact spelling instead of their schema meaning. A taxonomy that writes `closed="1"` or `closed=" true"` is shown as not closed. Pressing OK without touching anything then silently rewrites it to `closed="false"`, which reverses the hypercube's semantics. A `contextElement` with surrounding whitespace has the same kind of problem. The dialog should display every valid schema spelling with its real meaning. It should also produce no edit when the user keeps a value that only differs from the stored one in spelling.

Today `initializeComponent` turns the stored `closed` attribute into the checkbox state with `Boolean.valueOf(closed).booleanValue()`. That call accepts only the word "true", ignoring case, and maps everything else to false. The attribute is an xs:boolean in the xbrldt namespace, and that type has four valid lexical forms: "true", "false", "1" and "0". Whitespace around them is collapsed. So `closed="1"`, a perfectly valid way of closing a hypercube, lands in the panel as false. `closed=" true"` lands there as false too, because `Boolean.valueOf` does not trim.

The display error would be bad enough alone, but `createCommand` makes it destructive. It builds the new value with `Boolean.valueOf(panel.getClosedAttrValue()).toString()`, which is always "true" or "false". It then hands that to `createArcUserAttrEditCommand`. Judging by the existing comments, that helper compares the value with the stored one in `userAttrList` and emits a command only when they differ.

Take stored "1" as an example. The panel shows false, the user presses OK, and the value "false" differs from "1". The command sequence therefore rewrites the arc to `closed="false"`. Opening and confirming the dialog flips the hypercube from closed to open, and the user never asked for that.

A stored "0" is shown correctly as false. It still produces a needless rewrite to "false", because the comparison is purely textual. That is harmless semantically, but it adds noise to the undo history and to the saved taxonomy.

`contextElement` has the same weakness in a milder form. Its type is an enumeration of "segment" and "scenario" derived from a token type, so surrounding whitespace is insignificant. The stored string is passed straight into `setContextElementAttrValue`.

A value like " scenario " probably matches none of the panel's choices, so the panel most likely falls back to some other selection. On confirm, whatever it returns is compared textually against " scenario " and differs. The result is probably an unintended rewrite, possibly to the wrong element.

The fix has two halves, and both belong in this class because it owns the mapping between stored attributes and panel state. On the way in, `closed` should be interpreted by its schema meaning. "true" and "1" after trimming mean true, and "false" and "0" after trimming mean false. `contextElement` should be trimmed before it reaches the panel.

On the way out, if the panel value means the same as the stored value, I pass the stored string itself to `createArcUserAttrEditCommand`. The helper then sees no difference and returns null. That way a stored "1" survives untouched when the user leaves the box checked. A stored " scenario " survives when the user keeps scenario. A real change still produces the canonical "true", "false", "segment" or "scenario" exactly as today.

I considered normalising the stored spelling instead, for example by always writing "true" or "false" once the meaning is known. That would still rewrite attributes the user did not change, which is the noise this work is meant to remove.

I also considered changing `createArcUserAttrEditCommand` to compare by meaning. It is shared with the other dimension attribute editors through the base class and knows nothing about attribute types, so the per-attribute knowledge belongs here. Rereading the stored values in `createCommand` through `DimensionalTaxonomyUtils` is consistent with how `initializeComponent` already reads them. The list passed to `createCommand` is probably the same one given to `initializeComponent`. Either way, it is the list the helper compares against, which is what matters for suppressing the command.

Values that are not valid xs:boolean at all need a decision, such as "TRUE" or "yes". I do not want to widen the change to them. For an unparseable `closed`, the panel keeps the old `Boolean.valueOf(closed)` reading, so "TRUE" still shows true and "yes" still shows false. In `createCommand` an unparseable stored value has no meaning to compare with. The canonical value is therefore written exactly as before. Only the four valid lexical forms and their whitespace variants change behaviour.

A missing `closed` still selects the default option, and the default option still yields null. For `contextElement`, a null panel value still removes a stored attribute: I only substitute the stored string when the panel value is non-null and equals the trimmed stored value.

The forward-continued branch still defaults a missing `contextElement` to "segment". After trimming, an empty stored string stays an empty string rather than becoming null, so it does not trigger that default, just as today.

To keep the code readable I add two small private static helpers. One parses an xs:boolean lexical form to a `Boolean`, returning null when it cannot. The other trims a token value while letting null through. Both are private, so nothing the other classes construct or call changes. The public methods keep their signatures, and the two places that instantiate `HasHypercubeDimensionAttrEditor` are unaffected.

Here are two worked examples. With stored `closed="1"` and the user pressing OK unchanged, the present code shows an unchecked box and emits a command setting closed to "false". The new code shows a checked box, and `panel.getClosedAttrValue()` matches the parsed stored value, so "1" is passed back and no command is created. If the user does uncheck it, "false" is written as it should be. With stored `contextElement=" scenario "` on a forward link, the panel now receives "scenario". On confirm the panel value equals the trimmed stored value, so the raw stored string goes to the helper and nothing is rewritten.

A test should pin down several cases. Stored "1", " true" and "0" must initialise the panel to true, true and false, and must produce no command when left as they are. Stored "1" with the box unchecked must produce a command writing "false". Stored "TRUE" must still show true, as before. A missing `closed` with the default option kept must produce no command. Stored " segment " must show segment and produce no command, and switching it to scenario must produce a command writing "scenario".

The comments in `initializeComponent` and `createCommand` about how `closed` and `contextElement` are read and compared become inaccurate, so I update them. The class header gains a sentence about values being read by schema meaning.

@@ -3,7 +3,8 @@
  * through one settings panel that also acts as the form validator. initializeComponent stores the
  * dragged link, offers roles holding hypercube-dimension arcs as targets and loads the three
  * current values. createCommand compares each panel value with the attribute list in the same
- * order and bundles only the resulting commands.
+ * order and bundles only the resulting commands. closed and contextElement are read by their
+ * schema meaning, so a stored spelling that means the same as the panel value is kept as it is.
  */
 package com.belnonex.xml.xbrl.tool.dimension.edit.attr;
 
@@ -82,7 +83,8 @@
     panel.setTargetRole(targetRole);
 
     // 2. contextElement
-    String contextElement = DimensionalTaxonomyUtils.getContextElementAttribute(attrList);
+    // contextElementはトークン型なので前後の空白は意味を持たない
+    String contextElement = normalizeToken(DimensionalTaxonomyUtils.getContextElementAttribute(attrList));
     // has-hypercubeはcontextElementを必ず指定しなければいけない
     if (isDraggedLinkContinuedForward) {
       // When the link continues forward, the empty choice is hidden and a missing contextElement
@@ -101,13 +103,19 @@
 
     // 3. closed
     String closed = DimensionalTaxonomyUtils.getClosedAttribute(attrList);
-    // A missing closed attribute selects the default option and shows false.
+    // closedはxs:booleanなので"1"や"0"、前後に空白を含む値も有効な表現として解釈する
+    Boolean closedValue = parseSchemaBoolean(closed);
+    // A missing closed attribute selects the default option and shows false. A value that is not a
+    // valid xs:boolean keeps the former reading, where only "true" in any case shows true.
     if (closed == null) {
       panel.setUseDefaultValue(true);
       panel.setClosedAttrValue(false);
     } else {
       panel.setUseDefaultValue(false);
-      panel.setClosedAttrValue(Boolean.valueOf(closed).booleanValue());
+      if (closedValue != null)
+        panel.setClosedAttrValue(closedValue.booleanValue());
+      else
+        panel.setClosedAttrValue(Boolean.valueOf(closed).booleanValue());
     }
   }
 
@@ -130,6 +138,10 @@
 
     // 2. contextElement
     String contextElementAttrValue = panel.getContextElementAttrValue();
+    String storedContextElement = DimensionalTaxonomyUtils.getContextElementAttribute(userAttrList);
+    // 保存値と前後の空白のみが異なる場合は保存値をそのまま渡し、不要な書き換えを行わない
+    if (contextElementAttrValue != null && contextElementAttrValue.equals(normalizeToken(storedContextElement)))
+      contextElementAttrValue = storedContextElement;
     // A null panel value removes a stored contextElement, and an unchanged one yields no command.
     c = createArcUserAttrEditCommand(owner, linkModel, userAttrList, "http://xbrl.org/2005/xbrldt",
                                      "contextElement", contextElementAttrValue);
@@ -138,8 +150,13 @@
 
     // 3. closed
     String closed = panel.isUseDefaultValue() ? null : Boolean.valueOf(panel.getClosedAttrValue()).toString();
+    String storedClosed = DimensionalTaxonomyUtils.getClosedAttribute(userAttrList);
+    Boolean storedClosedValue = parseSchemaBoolean(storedClosed);
+    // 保存値がパネルの値と同じ意味を持つ場合("1"と"true"など)は保存値をそのまま渡す
+    if (closed != null && storedClosedValue != null && storedClosedValue.booleanValue() == panel.getClosedAttrValue())
+      closed = storedClosed;
     // The default option yields null, which removes a stored closed attribute; otherwise "true" or
-    // "false" is compared with the stored value.
+    // "false" is compared with the stored value, unless the stored value already means the same.
     c = createArcUserAttrEditCommand(owner, linkModel, userAttrList, "http://xbrl.org/2005/xbrldt",
                                      "closed", closed);
     if (c != null)
@@ -151,4 +168,33 @@
     return null;
   }
 
+  /**
+   * xs:booleanの字句表現を解釈します。
+   *
+   * @param value 属性値
+   * @return 解釈した値。nullまたは解釈できない場合はnull
+   */
+  private static Boolean parseSchemaBoolean(String value) {
+    if (value == null)
+      return null;
+    String s = value.trim();
+    if ("true".equals(s) || "1".equals(s))
+      return Boolean.TRUE;
+    if ("false".equals(s) || "0".equals(s))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * トークン型の属性値から前後の空白を取り除きます。
+   *
+   * @param value 属性値
+   * @return 前後の空白を取り除いた値。nullの場合はnull
+   */
+  private static String normalizeToken(String value) {
+    if (value == null)
+      return null;
+    return value.trim();
+  }
+
 }
